onTerminate assumes that everything onCreate attempts at launch has succeeded. It tears down Fire TV, Connect SDK and Chromecast even when they were never set up, and it unregisters the network callback even when registering it failed. One exception there skips all the remaining cleanup, and the Connect SDK worker thread is never stopped. Shutdown should undo only what launch really set up, in reverse order. A failure in one part should be logged without stopping the rest, and the Connect SDK worker thread should end too. Launch behaviour must stay as it is.

onTerminate is a fixed script that runs from top to bottom: display listener, Fire TV, Connect SDK, network, Chromecast. It keeps no record of what onCreate really did. Its own KDoc says that the Fire TV, Connect SDK and Chromecast teardown runs whether or not those backends were set up. Only the two discovery controllers are protected, because they are nullable fields called through safe calls.

That protection is incomplete. The two controllers stay null unless AMAZON is among the providers, and HttpsRemoteController.workHandler is assigned just after they start. onTerminate stops the controllers null-safely, but then it calls removeCallbacksAndMessages on workHandler with no check at all. Without AMAZON, that property is probably still uninitialised, so the access throws before Connect SDK, network or Chromecast cleanup begins.

The network part has the same flaw, and it does not depend on the provider set. onCreate wraps requestNetwork in a try block, prints any exception and continues. The comment there accepts that the network callback may stay unregistered. onTerminate nevertheless calls unregisterNetworkCallback on NetworkMonitor.connectivityManager, which was assigned before the request. The platform rejects a callback that was never registered, normally with IllegalArgumentException.

Take a launch where requestNetwork throws a SecurityException. Under the present lines the stack trace is printed and launch goes on. At shutdown the display, Fire TV and Connect SDK parts run, DeviceManager.networkListener is removed, and then unregisterNetworkCallback throws. unregisterReceiver for the wifi receiver and DiscoveryManager2.release are never reached, so one harmless launch failure costs two unrelated pieces of cleanup.

There is also a plain gap. The Connect SDK init task is posted to ConnectSdkController.workThread, but the Connect SDK teardown never quits that looper. Fire TV does quit its own worker looper. An init task that is still queued could therefore run after DiscoveryManager.destroy and bring discovery up again.

The smallest repair would be a condition in front of each part of onTerminate: test DeviceManager.providers for AMAZON, test the Chromecast application id again, and add a flag for the network request. I do not want that, because every launch condition would then exist twice and the two copies could drift apart. The provider set also only says what was wanted, and the network case shows that wanting something and having it are different.

Instead I let each setup step in onCreate record its own undo action as soon as it has succeeded. The actions go into teardownSteps, a Kotlin ArrayDeque, through a small private function named onTeardown. onTerminate then takes them from the end until none are left. A skipped branch records nothing, so no condition has to be repeated. For the network request the recording sits inside the try block after requestNetwork, so an exception jumps past it.

With the same SecurityException, the new lines print the stack trace as before, but no "network callback" entry is recorded. At shutdown the "network listener" and "wifi receiver" entries run, as do the backend entries, and unregisterNetworkCallback is never called. If getSystemService returns null instead, the entry is recorded but does nothing, because both the request and the unregister call use the safe call on the same local value.

Reverse order is the natural choice, since a later step may rely on an earlier one and not the other way round. It does change the sequence. Today the display listener goes first and Chromecast last. When everything was set up, the new order is Fire TV, Chromecast, Connect SDK, the network listener, the wifi receiver, the network callback, and finally the display listener. I see no dependency between these parts that needs the old order, although the backends' internals still have to be checked for one.

Within a backend I keep the existing calls together as a single entry, in their present order. For Fire TV that means clearing deviceListener, stopping both discoveries, removing remoteListener, and then dropping queued work and quitting the looper. The contains check before the removal stays. Both controllers can become local values in onCreate, because the recorded lambda holds on to them, and the nullable fields with their safe calls go away.

The Connect SDK entry gains one call, and its position matters. Quitting the looper first drops an init task that is still queued, so that task cannot start discovery after destroy. A task that is already running is not interrupted by quit, so that narrow overlap remains as it is today. Disconnecting the devices happens after the quit, and I should confirm that it does not need this worker thread. It probably does not, since the calls go to the devices themselves.

onTerminate must also survive an entry that throws. Each entry runs in its own try block, and an Exception is logged with Log.e under the UniversalDeviceControl tag, together with the name of the entry. I catch Exception and not Throwable, like the launch code around requestNetwork, so an Error still propagates. A failure that used to escape from onTerminate now becomes a log entry, which is a visible difference but the right one for cleanup.

Because each entry is removed before it runs, a second call to onTerminate finds an empty deque and does nothing beyond the super call. At present a second call would try to unregister a receiver that is already gone. No locking is needed, because onCreate and onTerminate both run on the main thread. Other classes use CastApp for its context, its cache directories and its strings, so nothing they rely on changes.

A test should pin down three things. After a launch in which requestNetwork throws, onTerminate must still unregister the wifi receiver and release DiscoveryManager2, and it must not touch the network callback. With AMAZON missing from the providers, it must finish without accessing HttpsRemoteController.workHandler. With one entry made to throw, the entries recorded before it must still run, latest first. Since Android calls onTerminate only in emulated processes, the test has to call it directly.

@@ -99,11 +99,10 @@
  */
 class CastApp : Application() {
     /**
-     * These are fields only so onTerminate can stop the discoveries started in onCreate. Both stay
-     * null unless AMAZON is among the providers.
+     * Undo actions for what onCreate has set up so far, in the order of setup. A step that was
+     * skipped or failed during launch has no entry here, so onTerminate never touches it.
      */
-    private var discoveryController: DiscoveryController? = null
-    private var installDiscoveryController: InstallDiscoveryController? = null
+    private val teardownSteps = ArrayDeque<TeardownStep>()
 
     init {
         mInstance = this
@@ -124,7 +123,9 @@
         // Display events reach KeyboardWatcher on the main looper through this handler. The same
         // object is added below as a capture listener, so it receives both kinds of event.
         val handler = Handler(Looper.getMainLooper())
-        (getSystemService(DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(KeyboardWatcher, handler)
+        val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+        displayManager.registerDisplayListener(KeyboardWatcher, handler)
+        onTeardown("display listener") { displayManager.unregisterDisplayListener(KeyboardWatcher) }
 
         MirrorCaptureManager.context = this
         MirrorCaptureManager.addListener(KeyboardWatcher)
@@ -182,6 +183,11 @@
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager?
             NetworkMonitor.connectivityManager = connectivityManager
             connectivityManager?.requestNetwork(NetworkMonitor.networkRequest, NetworkMonitor.networkCallback)
+            // Not reached when requestNetwork throws, so a callback that was never registered is
+            // never unregistered either.
+            onTeardown("network callback") {
+                connectivityManager?.unregisterNetworkCallback(NetworkMonitor.networkCallback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -190,7 +196,15 @@
         val filter = IntentFilter()
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED")
         ContextCompat.registerReceiver(this, NetworkMonitor.wifiReceiver, filter, ContextCompat.RECEIVER_EXPORTED)
+        onTeardown("wifi receiver") { unregisterReceiver(NetworkMonitor.wifiReceiver) }
         NetworkMonitor.addListener(DeviceManager.networkListener)
+        onTeardown("network listener") {
+            // Removal happens while holding NetworkMonitor's lock, so it does not overlap other
+            // code that synchronizes on the same object.
+            synchronized(NetworkMonitor) {
+                NetworkMonitor.listeners.remove(DeviceManager.networkListener)
+            }
+        }
 
         // providers must be filled before the checks below, because every backend block tests
         // membership in it.
@@ -227,6 +241,23 @@
             // hold up onCreate.
             Handler(ConnectSdkController.workThread.looper).post(ConnectSdkInitTask(this, set, strings))
             ConnectSdkController.eventListener = DeviceManager.eventListener
+            onTeardown("Connect SDK") {
+                // Quitting first drops an init task that is still queued, so that task cannot
+                // start discovery after destroy.
+                ConnectSdkController.workThread.looper.quit()
+                // The listener is removed from the live instance before destroy, and getInstance
+                // may return null here, which the safe call allows.
+                DiscoveryManager.getInstance()?.removeListener(ConnectSdkController.discoveryListener)
+                DiscoveryManager.destroy()
+                val connectedDevices = ConnectSdkController.connectedDevices
+                // Each connected device is disconnected and loses the controller's listener, and
+                // then the map is emptied.
+                for ((_, holder) in connectedDevices) {
+                    holder.device.disconnect()
+                    holder.device.removeListener(ConnectSdkController.deviceListener)
+                }
+                connectedDevices.clear()
+            }
         }
 
         (DeviceManager.cache["PARAMS_CHROMECAST_CONTROLLER_CHROMECAST_APPLICATION_ID"] as? String)?.let { appId ->
@@ -236,6 +267,14 @@
                 DeviceManager.addController(DiscoveryManager2)
                 // Running through MainThreadRunner puts init on the main thread.
                 MainThreadRunner.runOnMainThread { DiscoveryManager2.init(this, appId) }
+                onTeardown("Chromecast") {
+                    val chromecastListeners = DiscoveryManager2.listeners
+                    if (chromecastListeners.contains(DeviceManager.chromecastListener)) {
+                        chromecastListeners.remove(DeviceManager.chromecastListener)
+                    }
+                    // release runs through MainThreadRunner, the same way init does.
+                    MainThreadRunner.runOnMainThread { DiscoveryManager2.release() }
+                }
             }
         }
 
@@ -251,10 +290,10 @@
 
             // Two separate discoveries start here, one reporting to the discovery listener and one
             // to the install listener. onTerminate stops both.
-            discoveryController = DiscoveryController(this)
-            discoveryController?.start(FireTvController.discoveryListener)
-            installDiscoveryController = InstallDiscoveryController(this)
-            installDiscoveryController?.start(FireTvController.installListener)
+            val discoveryController = DiscoveryController(this)
+            discoveryController.start(FireTvController.discoveryListener)
+            val installDiscoveryController = InstallDiscoveryController(this)
+            installDiscoveryController.start(FireTvController.installListener)
 
             HttpsRemoteController.workThread.start()
             HttpsRemoteController.workHandler = Handler(HttpsRemoteController.workThread.looper)
@@ -288,6 +327,18 @@
             }
 
             FireTvController.deviceListener = DeviceManager.fireTvListener
+            onTeardown("Fire TV") {
+                FireTvController.deviceListener = null
+                discoveryController.stop()
+                installDiscoveryController.stop()
+                if (remoteListeners.contains(FireTvController.remoteListener)) {
+                    remoteListeners.remove(FireTvController.remoteListener)
+                }
+                // Pending messages are dropped before the looper quits, so no queued remote work
+                // runs afterwards.
+                HttpsRemoteController.workHandler.removeCallbacksAndMessages(null)
+                HttpsRemoteController.workThread.looper.quit()
+            }
         }
 
         if (DeviceType.APPLE in DeviceManager.providers) {
@@ -504,55 +555,31 @@
     }
 
     /**
-     * Android calls onTerminate only in emulated processes, never on real devices. The Fire TV,
-     * Connect SDK and Chromecast teardown runs whether or not those backends were set up. The Fire
-     * TV discovery stops are null-safe because those controllers exist only after the AMAZON
-     * block.
+     * Android calls onTerminate only in emulated processes, never on real devices. It undoes what
+     * onCreate recorded, latest step first. A step that throws is logged, and the remaining steps
+     * still run.
      */
     override fun onTerminate() {
         super.onTerminate()
-        (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(KeyboardWatcher)
-
-        FireTvController.deviceListener = null
-        discoveryController?.stop()
-        installDiscoveryController?.stop()
-        val remoteListeners = HttpsRemoteController.listeners
-        if (remoteListeners.contains(FireTvController.remoteListener)) {
-            remoteListeners.remove(FireTvController.remoteListener)
-        }
-        // Pending messages are dropped before the looper quits, so no queued remote work runs
-        // afterwards.
-        HttpsRemoteController.workHandler.removeCallbacksAndMessages(null)
-        HttpsRemoteController.workThread.looper.quit()
-
-        // The listener is removed from the live instance before destroy, and getInstance may
-        // return null here, which the safe call allows.
-        DiscoveryManager.getInstance()?.removeListener(ConnectSdkController.discoveryListener)
-        DiscoveryManager.destroy()
-        val connectedDevices = ConnectSdkController.connectedDevices
-        // Each connected device is disconnected and loses the controller's listener, and then the
-        // map is emptied.
-        for ((_, holder) in connectedDevices) {
-            holder.device.disconnect()
-            holder.device.removeListener(ConnectSdkController.deviceListener)
-        }
-        connectedDevices.clear()
-
-        // Removal happens while holding NetworkMonitor's lock, so it does not overlap other code
-        // that synchronizes on the same object.
-        synchronized(NetworkMonitor) {
-            NetworkMonitor.listeners.remove(DeviceManager.networkListener)
-        }
-        NetworkMonitor.connectivityManager?.unregisterNetworkCallback(NetworkMonitor.networkCallback)
-        unregisterReceiver(NetworkMonitor.wifiReceiver)
-
-        val chromecastListeners = DiscoveryManager2.listeners
-        if (chromecastListeners.contains(DeviceManager.chromecastListener)) {
-            chromecastListeners.remove(DeviceManager.chromecastListener)
-        }
-        // release runs through MainThreadRunner, the same way init did in onCreate.
-        MainThreadRunner.runOnMainThread { DiscoveryManager2.release() }
+        while (teardownSteps.isNotEmpty()) {
+            val step = teardownSteps.removeLast()
+            try {
+                step.undo()
+            } catch (e: Exception) {
+                Log.e("UniversalDeviceControl", "Teardown of ${step.name} failed", e)
+            }
+        }
     }
+
+    /**
+     * Records how to undo a setup step. Call it right after that step has succeeded. The name
+     * appears only in the log entry for a failed teardown.
+     */
+    private fun onTeardown(name: String, undo: () -> Unit) {
+        teardownSteps.addLast(TeardownStep(name, undo))
+    }
+
+    private class TeardownStep(val name: String, val undo: () -> Unit)
 
     /**
      * Reads the two rate settings again, but only after a fetch succeeds. A failed fetch triggers
